Splitting a multi-value field on '/' keeps the whitespace around each piece. "13800138000 / 13900139000" gives numbers with stray spaces, and "Tom/ /Jerry" gives a blank entry. Pieces should come back trimmed, and blank ones should be dropped, so the split values can be shown and dialed directly.

splitBySlash walks the string and cuts a piece at every '/', plus the tail when the last character is not a slash. Each piece is kept if TextUtils.isEmpty says it is non-empty. That check only rejects zero-length strings, so whitespace survives. For "13800138000 / 13900139000" the result today is ["13800138000 ", " 13900139000"]. For "Tom/ /Jerry" it is ["Tom", " ", "Jerry"]. Multi-mobile fields are split this way before the numbers are offered for calling. A padded number then probably fails checks like isPhoneNumber, which matches the whole string against "+ and digits". A whitespace-only entry shows up as an empty choice.

The fix belongs inside the split itself, not in each caller. Two branches produce a piece, and both do the same "check and add" dance. I fold that into one small private helper. It trims the piece and adds it only if something is left. Both branches call the helper, so they cannot drift apart, and the now-unused subStr local goes away. I considered trimming the whole input once up front, but that only fixes the outer edges. The spaces next to inner slashes would still be there.

Edge cases follow from the loop. " " passes the initial isEmpty guard, reaches index 0 == length - 1, and the tail " " trims to "", so the result is now an empty array instead of [" "]. "Tom///Jerry/" still yields ["Tom","Jerry"], because the empty pieces between slashes trim to empty and are skipped as before. "/" still yields an empty array. Input with no whitespace gives exactly the same output as today. containsSlash is untouched. The method comment that lists example results needs to mention the trimming. The javadoc wording about removing duplicate '/' stays true.

A test should cover these inputs. "13800138000 / 13900139000" should give two clean numbers. "Tom/ /Jerry" should give ["Tom","Jerry"]. " " and "/" should each give an empty array. "Tom///Jerry/" should stay ["Tom","Jerry"].

@@ -365,8 +365,8 @@
      * @return
      */
     public static String[] splitBySlash(String fullValue) {
-        // "Tom///Jerry/" yields ["Tom","Jerry"] and "/" yields an empty array. Empty pieces
-        // between slashes are never added.
+        // "Tom///Jerry/" and "Tom / Jerry" both yield ["Tom","Jerry"], and "/" yields an empty
+        // array. Pieces are trimmed, and pieces that are empty or only whitespace are never added.
         if (TextUtils.isEmpty(fullValue)) {
             return new String[0];
         }
@@ -375,24 +375,30 @@
         char c = '/';
         int length = fullValue.length();
         List<String> splitStrs = new ArrayList<String>(2);
-        String subStr = null;
         for (index = 0; index < length; index++) {
             // A slash closes the current piece. The last character closes the final piece only
             // when it is not a slash, so a trailing slash adds nothing.
             if (fullValue.charAt(index) == c) {
-                subStr = fullValue.substring(last + 1, index);
-                if (!TextUtils.isEmpty(subStr)) {
-                    splitStrs.add(subStr);
-                }
+                addSplitPiece(splitStrs, fullValue.substring(last + 1, index));
                 last = index;
             } else if (index == length - 1) {
-                subStr = fullValue.substring(last + 1);
-                if (!TextUtils.isEmpty(subStr)) {
-                    splitStrs.add(subStr);
-                }
+                addSplitPiece(splitStrs, fullValue.substring(last + 1));
             }
         }
         return splitStrs.toArray(new String[splitStrs.size()]);
+    }
+
+    /**
+     * trim a piece cut by splitBySlash and keep it only if something is left
+     *
+     * @param pieces
+     * @param piece
+     */
+    private static void addSplitPiece(List<String> pieces, String piece) {
+        String trimmed = piece.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            pieces.add(trimmed);
+        }
     }
 
     /**
